The co-tenant record keeps coded fields such as nation, sex, identity type and residence type separately from their readable labels. A label is often missing even when the code is set, so every screen that shows one of these values has to decide for itself what to do when it is missing. Usually that means a blank cell or repeated fallback logic. The record should offer a ready-to-show value for each coded field. It should use the label when one is present and fall back to the raw code otherwise, without changing what the existing getters return.

The bean holds nine pairs of a code and a label: nation with nationMeaning, and likewise matrimony, education, profession, seclusionReasons, area, identityType, sex and residenceType. Each side has its own setter and getter, and the comment on nationMeaning states plainly that the class does not link them. The comment on getNationMeaning admits that the label may be null even when the code is set. So any screen that wants to show a readable value has to check the label, then fall back to the code, and repeat that for every field it shows. The adapter that lists co-tenants already runs the raw identity type through its own mapping before display, which shows the problem is real and that each caller solves it separately.

I want one derived accessor per pair that returns something sensible to show. It should return the label when the label has visible text and the code when it does not. It only reads the two fields and writes neither, so the existing setters and getters keep their exact behaviour. getNationMeaning still returns null when no label is stored, and getNation still returns the raw code. Nothing that callers do today changes what they get.

The code suggests another route: make setNation clear or recompute nationMeaning so the pair cannot disagree. I reject that. Callers may set the label before the code, and a setter that clears the label would then wipe a correct value. The bean also has no lookup table to recompute a label from. A setter taking both values together would still leave the old single setters in place, so the pair could still disagree. A read-side fallback avoids both problems and works on any instance as it already is.

The logic lives in one private static helper, displayOf, that takes the label and the code. It returns the label if it is non-null and its trimmed length is above zero. Otherwise it returns the code exactly as stored, including null or an empty string. The label is returned untrimmed, because the bean elsewhere keeps values exactly as given and I do not want the display value to differ from getNationMeaning except in the fallback case. I use trim().length() rather than anything newer so the check stays plain and works on any Java level the project targets.

Each public getter is a one-line call to the helper: getNationDisplay, getMatrimonyDisplay, getEducationDisplay, getProfessionDisplay, getSeclusionReasonsDisplay, getAreaDisplay, getIdentityTypeDisplay, getSexDisplay and getResidenceTypeDisplay. They sit right after the block of Meaning getters so the pairs are easy to find. The helper goes at the end of the class.

Some examples. With nation set to "01" and nationMeaning never set, getNationMeaning gives null today and still does, and getNationDisplay gives "01". With sex "M" and sexMeaning "", getSexMeaning gives "", and getSexDisplay gives "M" because the empty label counts as missing. With identityType "1" and identityTypeMeaning "Resident", the display getter gives "Resident". With both area and areaMeaning unset, getAreaDisplay gives null, the same thing a caller reading either field gets today.

Several comments become inaccurate and need mending. The class comment says the class keeps no rules of its own and that values go in and come out exactly as given. That is still true of the setter and getter pairs, but the display getters now derive a value, so I reword it to say the derived values are the only exception and hold no state. The nationMeaning field comment and the getNationMeaning comment get a pointer to the fallback accessor. Their warnings about the pair drifting apart stay true, so I keep them.

Adding fields would change the serialized form, but I add none, so the serialized field set stays exactly the same. The new public methods do shift the implicit serial version id, because the class declares none. Instances are probably passed only between screens of one build, where that does not matter, but I should confirm nothing writes these objects to long-lived storage. Likewise, if the bean is ever turned into JSON through a getter-based mapper, new display properties would appear. A field-based mapper, which is the likely one, ignores them. That is worth a quick check before relying on it.

A test should pin down four cases for at least one pair: label present, label null, label empty or only spaces, and both unset. It should assert that the label comes back untrimmed in the first case and the code in the next two, and null in the last. A second check should confirm that calling a display getter leaves getNationMeaning and getNation returning what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one co-tenant record tied to a contract, together with house, store unit, customer and
- * lookup-label fields that sit beside it as flat strings. Every field is private and reached only
- * through a plain setter and getter pair, so the class keeps no rules of its own: values go in and
- * come out exactly as given. Because it implements Serializable and each field is a String or an
- * int, a whole instance can move through Java serialization as one object.
+ * lookup-label fields that sit beside it as flat strings. Every field is private and reached
+ * through a plain setter and getter pair that stores and returns values exactly as given. The only
+ * derived values are the display getters for coded fields, which read a stored label and fall back
+ * to its code; they hold no state of their own. Because it implements Serializable and each field
+ * is a String or an int, a whole instance can move through Java serialization as one object.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
@@ -91,6 +92,8 @@
      * Each ...Meaning field pairs by name with a code field above, such as nation with
      * nationMeaning, but the class does not link them: setting nation leaves nationMeaning
      * unchanged, so callers that change a code must also set its label or the two will disagree.
+     * For showing a value, getNationDisplay and its siblings return the label when one is stored
+     * and otherwise the code.
      */
     private String nationMeaning;
     private String matrimonyMeaning;
@@ -499,7 +502,8 @@
     }
 
     /**
-     * Returns the stored label, which may be null even when getNation returns a code.
+     * Returns the stored label, which may be null even when getNation returns a code; use
+     * getNationDisplay to fall back to the code in that case.
      */
     public String getNationMeaning() {
         return nationMeaning;
@@ -537,6 +541,47 @@
         return residenceTypeMeaning;
     }
 
+    /**
+     * Display getters below return the stored label for a coded field when it holds text other
+     * than whitespace, and otherwise the code itself; they return null only when the label is
+     * missing and the code is null. They read the fields and never write them.
+     */
+    public String getNationDisplay() {
+        return displayOf(nationMeaning, nation);
+    }
+
+    public String getMatrimonyDisplay() {
+        return displayOf(matrimonyMeaning, matrimony);
+    }
+
+    public String getEducationDisplay() {
+        return displayOf(educationMeaning, education);
+    }
+
+    public String getProfessionDisplay() {
+        return displayOf(professionMeaning, profession);
+    }
+
+    public String getSeclusionReasonsDisplay() {
+        return displayOf(seclusionReasonsMeaning, seclusionReasons);
+    }
+
+    public String getAreaDisplay() {
+        return displayOf(areaMeaning, area);
+    }
+
+    public String getIdentityTypeDisplay() {
+        return displayOf(identityTypeMeaning, identityType);
+    }
+
+    public String getSexDisplay() {
+        return displayOf(sexMeaning, sex);
+    }
+
+    public String getResidenceTypeDisplay() {
+        return displayOf(residenceTypeMeaning, residenceType);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -552,4 +597,15 @@
     public String getIdentityName() {
         return identityName;
     }
+
+    /**
+     * Picks the label when it has visible text, else the code; the label is returned untrimmed and
+     * the code is returned as stored, even when it is null or empty.
+     */
+    private static String displayOf(String meaning, String code) {
+        if (meaning != null && meaning.trim().length() > 0) {
+            return meaning;
+        }
+        return code;
+    }
 }
